The download config reports whatever the load-limit config returns. A timeout or interval of zero or less, or a negative retry count, passes straight through, so the JSON can carry a 0 ms or negative timeout and a negative retry count. Such values should be ignored and the last valid setting kept.

`loadConfig` copies every value from `LoadLimitConfig` into the static fields without any check. `buildConfigJson` then multiplies `timeoutSeconds` and `intervalSeconds` by 1000 and writes them, along with `retryCount`, into the JSON. The download side reads these as real settings. A config that has not been filled in, or a bad server value, turns into a zero or negative timeout or interval, or a negative retry count. At best these mean nothing, and at worst they make every request time out at once or poll with no delay.

The fix belongs in `loadConfig`, where the values enter the class. `buildConfigJson` stays a plain serializer, and every later call to `a()` sees already-checked fields. `loadConfig` runs from the static initializer, the constructor and each `a()`, so each run can fall back to the field's current value. The first fallback is the initializer value (30, 10 or 0), and after that it is the last accepted value. That avoids new default constants that would repeat the field initializers. One small static helper takes a value, a minimum and a fallback. It covers all three cases: the timeout and interval must be at least 1, and the retry count at least 0. Each check stays on one line, next to the existing assignments.

`networkMode` and the boolean and string fields are left alone. Nothing in these lines shows which network modes are valid, and the strings are not numeric limits. Valid positive values are still copied unchanged, so normal configs give the same JSON as today. The helper is private, so callers that construct the provider and call `a()` are not affected.

Examples: if the config returns a timeout of 0, the JSON currently gets 0 * 1000 = 0. With the check, `timeoutSeconds` stays 30 and the JSON gets 30000. An interval of -5 gives -5000 today and 10000 afterwards. A retry count of -1 is written as -1 today and stays 0 afterwards, while a retry count of 3 is still written as 3. A test should feed a `LoadLimitConfig` with these values and check the resulting JSON numbers. It should also check that a later valid config replaces the fallback.

@@ -61,11 +61,11 @@
                 isCacheDisabled = config.isCacheDisabled();
                 isWifiOnly = config.isWifiOnly();
                 deviceInfo = config.getDeviceInfo();
-                retryCount = config.getRetryCount();
+                retryCount = atLeastOrFallback(config.getRetryCount(), 0, retryCount);
                 extraParams = config.getExtraParams();
                 networkMode = config.getNetworkMode();
-                timeoutSeconds = config.getTimeoutSeconds();
-                intervalSeconds = config.getIntervalSeconds();
+                timeoutSeconds = atLeastOrFallback(config.getTimeoutSeconds(), 1, timeoutSeconds);
+                intervalSeconds = atLeastOrFallback(config.getIntervalSeconds(), 1, intervalSeconds);
             }
         } catch (Throwable ignore) {
         }
@@ -143,4 +143,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 校验配置数值，小于下限时沿用之前的有效值
+     *
+     * @param value    配置下发的值
+     * @param min      允许的最小值
+     * @param fallback 当前使用的有效值
+     * @return 校验后的值
+     */
+    private static int atLeastOrFallback(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
 }
